The mini-tool notification never appears on Android 8.0 and newer. Both the main screen and the toolbar setting call the show routine, but it posts to a notification channel that nothing in this class registers, so the system drops the notification. Turning the toolbar on then looks like it does nothing. Showing the notification should work on every supported Android version. The channel should be ready before each post, so the result does not depend on which caller runs first. The channel should not make a sound each time the toolbar is reposted.

`showNotification` builds a `RemoteViews` toolbar with four click areas. It wraps it in a `NotificationCompat.Builder(context, "CHANNEL_ID")` and posts it through `NotificationManagerCompat.notify(1000, ...)`. On Android 8.0 and later every notification must belong to a channel the app has registered. A post to an unknown channel is not an error the app sees. The system simply discards it and logs a warning. Nothing in this class ever creates a channel with the id "CHANNEL_ID". Both `MainActivity` and `SettingToolsFragment` call `showNotification` directly, so on those devices the toolbar probably never shows. `cancelNotification` is unaffected, because cancelling id 1000 works whether or not anything was posted.

The fix belongs in this class because posting this notification is its job. I add a small helper, `createNotificationChannel`, that returns at once below `Build.VERSION_CODES.O`. On newer devices it registers a `NotificationChannel` and `showNotification` calls it right before building. Calling it on every post is safe. Registering a channel that already exists does not reset the user's choices for it. It only refreshes the name, so repeated shows cost almost nothing.

One alternative is to register the channel once at app start. That would leave this class depending on some other code having run first, and the settings screen can show the notification independently of the main activity. Another alternative is `NotificationManagerCompat.createNotificationChannel`. That depends on the androidx core version in use. The platform `NotificationManager` is already fetched the same way in `cancelNotification`, and the SDK check makes it safe, so I use the platform one.

I keep the channel id value exactly "CHANNEL_ID" and move it into a private constant that both the helper and the builder use. The system stores channels per app under their id. If the channel was ever created elsewhere, or the user has already adjusted it, renaming it would orphan those settings. The id is not part of any public name of the class, so callers see nothing new. For importance I choose `IMPORTANCE_LOW`. This is a persistent toolbar that `showNotification` reposts whenever a screen calls it. A high-importance channel would sound and pop up a heads-up every time. `setPriority(1)` stays in the builder because it still governs pre-8.0 devices, where channels do not exist. I also turn off the badge, since an ongoing toolbar is not an unread item. The channel name is a plain literal because the class has no string resource for it. It is what the user sees in system settings.

The header comment describes what show and cancel do, so I extend it with a sentence noting that posting makes sure the channel exists. I also import `NotificationChannel` and `android.os.Build`. Nothing else in the file needs to change. The PendingIntents, the notification id 1000 and the builder flags stay as they are.

Example: on a fresh install running Android 11, today `showNotification` posts id 1000 to "CHANNEL_ID". No channel exists, so nothing appears in the shade. With the change, `createNotificationChannel` first registers "CHANNEL_ID" at low importance, and the same post shows the four-button toolbar. A second call re-registers the channel harmlessly and replaces the notification with id 1000, as before. On an Android 7.0 device the helper returns immediately, and the builder receives the same id string it receives today, so behaviour there is unchanged.

A test should pin down that, on API 26 or later, after `showNotification` the notification manager holds a channel with id "CHANNEL_ID" and an active notification with id 1000 on that channel. It should also check that calling `showNotification` twice leaves a single channel and a single notification, and that `cancelNotification` still removes it. On an API 24 configuration the test should confirm that no channel call is made and the notification is still posted.

@@ -3,15 +3,19 @@
  * broadcast PendingIntent to NotificationReceiver, whose action is that area's view id as a
  * decimal string, so the receiver parses the id back and branches on it. Show and cancel share
  * notification id 1000, so cancel removes what show posted and a second show replaces the first.
+ * On Android 8.0 and later show also registers the notification channel first, since the system
+ * drops notifications posted to a channel that does not exist.
  */
 package com.ixvebex.net.core.me.setting.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -21,6 +25,23 @@
 import com.ixvebex.net.core.me.setting.notificationtoolbar.NotificationReceiver;
 
 public class NotificationUtil {
+
+    private static final String CHANNEL_ID = "CHANNEL_ID";
+    private static final String CHANNEL_NAME = "Mini tool";
+
+    // Registering a channel that already exists keeps the user's settings for it, so this is safe
+    // to call before every post.
+    protected static void createNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel =
+                new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        notificationManager.createNotificationChannel(channel);
+    }
 
     protected static PendingIntent createPendingIntent(int id, Context context) {
         Intent notificationIntent = new Intent(context, NotificationReceiver.class);
@@ -49,8 +70,9 @@
         remoteViews.setOnClickPendingIntent(
                 R.id.ll_minitool_speedup, createPendingIntent(R.id.ll_minitool_speedup, context));
 
+        createNotificationChannel(context);
         Notification notification =
-                new NotificationCompat.Builder(context, "CHANNEL_ID")
+                new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setWhen(0)
                         .setSmallIcon(R.drawable.ic_avatar_no_login)
                         .setContent(remoteViews)
